Equality of event plugin data is broken. A plugin data block never equals anything, not even itself, so it cannot be found or removed in a collection. The outer plugin data compares only the plugin name, so a videoroom error and a successful videoroom join count as equal. It also overrides equals without a matching hashCode. Both should compare by their parsed content: plugin name plus data, and every data field. Equal values must give equal hash codes so both types behave in lists, sets and maps. Message identity matching must not change.

The message has two nested value holders that Gson fills from the wire: PluginData, with the plugin name and a data block, and PluginData.Data, with the error fields and the videoroom and streaming fields. Both override equals, and both overrides are wrong in ways that follow directly from their bodies.

Data.equals returns false without looking at its argument. That breaks the most basic rule of equals, reflexivity: a data block is not equal to itself. Any code that puts a Data instance into a list and later calls contains or remove with the same reference gets false and nothing happens. Data does not override hashCode, so in a hash set the identity hash still places the instance in the right bucket. The lookup still succeeds there, because the hash lookup checks for the same reference before it consults equals.

PluginData.equals compares only the plugin name, and its comment says so on purpose. With a data block that can never be equal to anything, ignoring data was probably the only way to get a usable result at all. The effect is misleading, though. Take one event whose plugindata has plugin "janus.plugin.videoroom" and data carrying error_code 426 and an error text. Take another whose plugindata has the same plugin and data with videoroom "joined", a room and a participant id. Today these compare as equal. They describe opposite outcomes. PluginData also overrides equals without overriding hashCode. Two instances that equals calls equal can then land in different hash buckets, and a HashSet or HashMap keyed on them behaves unpredictably.

The cause is the same for both classes. Equality was never defined in terms of what these objects carry. The fix is to give both classes value equality over their parsed fields, with a hashCode that agrees.

For Data, I compare every field Gson can fill: errorCode, error, videoRoom, streaming, room, id, display and started. Leaving any of them out would make equality quietly depend on which plugin the data came from, and that is the kind of surprise I am removing. The started field is marked as not used. It is still part of what arrived on the wire, so I include it, and I mend its comment to say it is only read by equals and hashCode. A same-instance shortcut comes first, then a type check with instanceof, matching the existing style in PluginData.equals.

For PluginData, equality becomes plugin name plus data. Now that Data.equals is a real comparison, including data is safe: two plugindata blocks from the same plugin with identical data compare equal, and the error-versus-join pair above no longer does. Two null names still compare equal, as the old comment promised. Two null data blocks also compare equal, so a plugindata with only a plugin name behaves as before when compared with another of the same name and no data.

I use java.util.Objects for the field comparisons and for the hashes. The hand-written null checks in the current PluginData.equals show how easy it is to get the null cases wrong. Objects.equals treats null and null as equal and null and non-null as different, which is exactly the rule I want for every field. Objects.hash gives a hashCode built from the same fields, so the contract holds by construction. This means one new import.

Another option the code suggests is to keep PluginData comparing names only and just add a name-based hashCode. That would fix the contract violation and leave Data reflexive-broken. It would also keep the error and join blocks equal, which is the misleading part. Another is to make Data.equals plain reference equality by deleting the override. That fixes reflexivity, but two data blocks parsed from identical JSON would still differ, and PluginData could not sensibly use it. Value equality is the only version that makes both classes mean what they look like they mean.

Boxed types need a little care. errorCode is an Integer and room and id are Longs. Comparing them with == would compare references and fail for values outside the small-integer cache, for example a room id like 1234. Objects.equals calls equals on the boxed values, so error code 426 on one side equals 426 on the other regardless of caching.

Mutability is not a concern for the hash. The fields are private, Gson sets them once during deserialization, and the classes expose no setters. So hashCode stays stable for as long as an instance sits in a set or map.

What must not change is identifyingEquals on the message itself. It still checks that the other message is a JanusEventMessage and delegates to the base check, which compares type, transaction and session. The connection builds its expected event as a bare JanusEventMessage with only transaction and session id and no plugindata. If message matching ever started looking at plugindata, that template would stop matching real events. I leave that method alone, and the header comment saying identity ignores sender, plugindata and jsep stays true. The static error accessors, the null-tolerant error helpers, hasError and the toString output are also untouched, so JanusErrorMessage and the connection's error handling see exactly what they see today.

There is one edge case in the type check. A subclass of Data or PluginData would pass instanceof. Neither class is extended anywhere I know of, and both are static nested value holders, so I accept this and stay consistent with the existing PluginData check. The message-level check also uses instanceof.

The behaviour change callers can notice is limited to equals and hashCode on these two nested classes. A data block now equals itself and any other block with the same field values. A plugindata block now also requires equal data. Equal blocks now share a hash code. Nothing in the connection's matching path depends on these equals methods as far as I can tell, though that is probably worth confirming for any collection that holds plugindata.

A test should pin down a few things. Data parsed twice from the same JSON is equal, has the same hashCode, and equals itself. Data with error_code 426 differs from data with error_code 427. Data with the same videoroom fields but a different id is not equal. Data with a room id above the Long cache range, such as 1234, still compares equal to a separately parsed copy. For PluginData: two blocks with plugin "janus.plugin.videoroom" and different data are not equal; two with the same plugin and same data are equal with equal hashes; two with null plugin and null data are equal. Finally, the existing identifyingEquals behaviour is unchanged: an event template with no plugindata still matches an incoming event with the same transaction and session.

@@ -14,6 +14,8 @@
 import io.elrorio.internal.JsepDescription;
 import io.elrorio.internal.ProtocolMessage;
 
+import java.util.Objects;
+
 public class JanusEventMessage extends JanusBaseProtocolMessage {
 
     public static final String EVENT_TYPE = "event";
@@ -112,18 +114,28 @@
 
 
         /**
-         * Compares only the plugin name and ignores data; two null names are equal.
+         * Compares the plugin name and the data block; two null names are equal, and so are two
+         * null data blocks.
          */
         @Override
         public boolean equals(Object other) {
+            if(this == other)                                     // same instance
+                return true;
+
             if(!(other instanceof PluginData))                    // other class
                 return false;
 
-            if(plugin == null && ((PluginData) other).plugin == null) {
-                return true;                                                //both are null
-            }
-
-            return plugin != null && plugin.equals(((PluginData) other).plugin);
+            PluginData otherPluginData = (PluginData) other;
+            return Objects.equals(plugin, otherPluginData.plugin)
+                    && Objects.equals(data, otherPluginData.data);
+        }
+
+        /**
+         * Built from the same fields as equals, so equal plugin data always hashes alike.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(plugin, data);
         }
         @Override
         public String toString() {
@@ -182,13 +194,43 @@
 
             @SerializedName("started")
             @Expose
-            private String started = null;  //not used
+            private String started = null;  //not read, only part of equals/hashCode
 
             public Long getId() { return id; }
 
+            /**
+             * Two data blocks are equal when every parsed field matches, the error fields as well
+             * as the videoroom and streaming fields; a null field only equals another null field.
+             */
             @Override
             public boolean equals(Object other) {
-                return false;
+                if(this == other)                                 // same instance
+                    return true;
+
+                if(!(other instanceof Data))                      // other class
+                    return false;
+
+                Data otherData = (Data) other;
+
+                // error part
+                if(!Objects.equals(errorCode, otherData.errorCode)) return false;
+                if(!Objects.equals(error, otherData.error)) return false;
+
+                // videoroom / streaming part
+                return Objects.equals(videoRoom, otherData.videoRoom)
+                        && Objects.equals(streaming, otherData.streaming)
+                        && Objects.equals(room, otherData.room)
+                        && Objects.equals(id, otherData.id)
+                        && Objects.equals(display, otherData.display)
+                        && Objects.equals(started, otherData.started);
+            }
+
+            /**
+             * Built from the same fields as equals, so equal data blocks always hash alike.
+             */
+            @Override
+            public int hashCode() {
+                return Objects.hash(errorCode, error, videoRoom, streaming, room, id, display, started);
             }
 
 
